A nil EosRequest entry gets lost when the list is loaded from SOAP. On the way out, a null element is sent as a nil child, so it takes up a position. On the way in, a null child adds nothing: the list comes back shorter and every later request moves down one index. The position of a request should survive loading. A nil child in the response should become a null element at the same position, and callers should be told that a loaded list can contain nulls. Children that are neither nil nor decodable should still be ignored.

The two SOAP directions of this list disagree about null. getProperty returns SoapPrimitive.NullNilElement when an element is null, so an outgoing list reports a child for that position. loadFromSoap only acts on a child when it is non-null and an AttributeContainer. A null child fails that test, nothing is added, and the loop moves on. What the class writes as an empty slot it reads back as no slot at all.

The cost is more than a missing entry. Because each element is appended, its index is the number of children accepted so far, not the child's own position. One dropped child therefore shifts everything behind it. Nothing signals this: there is no exception, and the size looks plausible. Code that pairs a request with something else by position, or sends the list back to the server, then works with the wrong alignment.

Take an input with three children: a decodable request A, a null, and a decodable request B. At present the loop adds A, skips the null and adds B, so size() is 2 and get(1) is B. With the new branch the same input gives size() 3, get(1) is null and get(2) is B. If that list is then read through getProperty, index 1 yields NullNilElement, so the outgoing form has the nil in the middle again instead of only two children.

A second example is a SoapObject whose single child is the NullNilElement marker itself, as can happen when one is filled from the values getProperty returns. The present test has no notion of that marker; it only asks whether the child is an AttributeContainer, so whether the marker is skipped or passed to the envelope depends on its type. Neither is a deliberate reading of nil. Under the new check the marker is recognised by identity before the AttributeContainer test, and the list holds one null element.

I put the decision in a small private method, isNilChild, which is true for null and for the NullNilElement marker. The loop asks it first and adds null when it says yes; otherwise it falls through to the AttributeContainer test. The order matters: with the nil question asked first, the marker can never reach the envelope, whatever its declared type. The explicit null test on the second branch is no longer needed, since null has already been handled and instanceof is false for null anyway.

The other way to make both directions agree would be to have getProperty leave null elements out when sending. I reject that because it would change what goes to the server and would lose the same information, only at the other end. Adding an empty EosRequest in place of the nil is also wrong: it would keep the index but claim the server sent a request with blank fields, which would then go back out as a real element. A null element is what getProperty already understands as nil, so it is the natural counterpart.

Children that are neither nil nor AttributeContainer objects keep adding nothing. I have no sensible EosRequest to make from them, and turning them into null would present unexpected content as an explicit nil. Decodable children still go through the same envelope call with the same arguments; the loop simply reuses the child it has already fetched instead of asking the SoapObject for it again. Inputs with no nil children therefore load as they do today.

The visible change for callers is that a loaded list can contain nulls. SDSEosRequestListDC gets its parmEosRequestList from the parser as an ArrayOfEosRequest, so that is one route by which such a list reaches the rest of the program. Any code that walks the elements and calls methods on them without a check would now fail on a nil entry where it used to skip it unknowingly. I still have to check those loops, and for that reason the contract belongs in a comment directly above loadFromSoap.

Several comments need to follow the behaviour. The one inside the loop says null children add nothing, which stops being true. The description at the top of the class speaks only of AttributeContainer children being appended, so it should mention nil ones as well. The remark in getProperty is still correct, but it is worth saying there that loadFromSoap understands the marker, so that nobody changes one side alone.

A test should load A, null, B and pin the size at 3, the null at index 1 and B at index 2. A nil first child and a nil last child are worth covering too, since the trailing case shows up only in the size. Another case should use NullNilElement as a child and expect a null element. Finally, a plain String child between two requests should still leave a list of two, which guards the boundary between nil and merely unusable.

@@ -1,10 +1,11 @@
 /*
  * Holds EOS request records decoded from SOAP and makes them writable again as SOAP children, as
  * Parcel contents and through Java serialization. loadFromSoap hands each AttributeContainer child
- * of the incoming SoapObject to the envelope, casts the result to EosRequest, and appends it; the
+ * of the incoming SoapObject to the envelope, casts the result to EosRequest, and appends it; a nil
+ * child is appended as a null element, so that the elements after it keep their positions. The
  * input itself is kept for getSourceObject. The KvmSerializable methods report one child per
- * element, all with the same name, type and namespace. CREATOR and writeToParcel pass the elements
- * as an ordered array, without the source object.
+ * element, all with the same name, type and namespace, and report a null element as nil. CREATOR
+ * and writeToParcel pass the elements as an ordered array, without the source object.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -26,6 +27,13 @@
         super();
     }
 
+    /*
+     * Appends the children of the given SoapObject to this list, in their order.
+     *
+     * A nil child becomes a null element, so the loaded list can contain nulls and callers that
+     * walk it have to allow for them. A child that is neither nil nor an AttributeContainer is
+     * ignored and takes up no position.
+     */
     public void loadFromSoap(Object input, ExtendedSoapSerializationEnvelope envelope) {
         if (input == null)
             return;
@@ -39,9 +47,13 @@
         for (int i = 0; i < count; i++) {
             Object obj = soap.getProperty(i);
 
-            // Null children and children that are not AttributeContainer objects add nothing.
-            if (obj != null && obj instanceof AttributeContainer) {
-                this.add((EosRequest)envelope.get((AttributeContainer)soap.getProperty(i), EosRequest.class,false));
+            if (isNilChild(obj)) {
+                // Keeps the position of the nil child, so later elements are not shifted.
+                this.add(null);
+            }
+            // Any other child that is not an AttributeContainer object adds nothing.
+            else if (obj instanceof AttributeContainer) {
+                this.add((EosRequest)envelope.get((AttributeContainer)obj, EosRequest.class,false));
             }
         }
     }
@@ -58,6 +70,7 @@
     // KvmSerializable.
     public Object getProperty(int index) {
         // Each element is returned as is, or SoapPrimitive.NullNilElement when it is null.
+        // loadFromSoap turns that marker back into a null element; the two have to stay in step.
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -72,6 +85,16 @@
 
     public void setProperty(int index, Object value) {
         // unused - list support
+    }
+
+    /*
+     * Tells whether a child of the incoming SoapObject stands for a null element.
+     *
+     * That is either a plain null or the marker that getProperty returns for a null element. The
+     * marker is a single shared object, so it is compared by identity.
+     */
+    private static boolean isNilChild(Object child) {
+        return child == null || child == SoapPrimitive.NullNilElement;
     }
 
     // Creator interface.
